Pull-to-refresh on the member detail screen only reloads the earnings list. The member's avatar, name and the two detail lists are fetched once when the screen opens and never again, so a refresh leaves them stale. Refreshing should reload the whole screen. Reloaded member rows must replace the old ones rather than pile up next to them. The refresh indicator should stay up until both the earnings and the member details have come back. If a reply never arrives, the indicator must still stop after a reasonable wait instead of spinning forever.

Today the refresh listener sets page to 1 and calls mPresent.getEarnMoney(page,0), and that is all it does. The member-info request, mPresent.getMemberInfo(uId), is sent only once, at the end of initViewsAndEvents. A user who pulls down to refresh gets fresh earnings, but the header avatar, the name and both MemberDetailAdapter lists keep whatever arrived on the first load. The screen is about one member, so refreshing only half of it is a real gap.

The obvious fix is to also call getMemberInfo from onRefresh. That alone would show a second problem in getMemberInfo. It calls mListBeans.addAll and mOrderInfoBeans.addAll without clearing first. Take a member whose info has three rows and whose orderInfo has two. The first load shows three and two rows. A naive second request would leave six and four, each row repeated. The comment above the backing lists already says the callbacks change them with clear and addAll, which is only true today for the earnings list. So getMemberInfo has to clear both lists before adding, the same way getEarnMoneySucceed clears mEarnListBeans when type is 0.

The third problem is the indicator. getEarnMoneySucceed calls refreshLayout.finishRefresh() on every earnings result. Once a refresh sends two requests, the spinner would stop when earnings arrive even if the member info is still on its way. The header would then change a moment after the spinner is gone. I want the indicator to mean "the screen is up to date", so it has to wait for both replies.

I track this with a small amount of state: a flag saying a pull-to-refresh is in progress, plus two pending flags, one per request. A new startRefresh method sets all three, resets page to 1 and sends both requests. The refresh listener just calls it. A finishRefreshIfDone helper calls the real stop only when a refresh is running and neither request is pending. A finishRefreshNow helper clears the flags and calls refreshLayout.finishRefresh().

I considered a single counter of outstanding requests instead of two flags. A counter is easy to push below zero or leave above it if a reply arrives that does not belong to the refresh. Two named booleans make each callback's job explicit: getMemberInfo clears the member flag, and getEarnMoneySucceed clears the earnings flag. Clearing an already-false flag does nothing.

The timeout exists because this class only learns about success. The contract's DetailsView, as used here, exposes getMemberInfo and getEarnMoneySucceed. If either request fails, probably nothing in this activity is told, and a refresh waiting on both would spin indefinitely. That hole partly exists today, since a failed earnings request already leaves the spinner up. Waiting on two requests makes it more likely. A Handler from the platform posts a Runnable after REFRESH_TIMEOUT_MS, set to 10000. startRefresh removes any earlier post before posting again. finishRefreshNow removes it, so a normal finish cancels the fallback. A refresh that gets no reply then stops on its own after ten seconds. Adding a failure callback to the contract would be cleaner, but that changes the presenter and other views. This stays inside the activity.

The Runnable references the activity and touches refreshLayout, so it must not run after the screen is gone. I add an onDestroy override that removes the callback before calling super.onDestroy(). The existing onCreate override only calls super, so placing onDestroy next to it fits the file's shape.

getEarnMoneySucceed keeps its paging logic exactly as it is: the clear on type 0, the size check against 15, the setEnableLoadMore calls, page++ and the addAll. Only two parts change. The unconditional finishRefresh() goes away, while finishLoadMore() stays so load-more still stops on every result. At the end, for type 0 only, the earnings pending flag is cleared and finishRefreshIfDone is called. Type 1 results come from load-more and never belong to a refresh, so they leave the refresh state alone. The comment that explained "both finish calls run on every result" becomes false and is replaced.

Outside a refresh, the new code never calls finishRefresh. On the initial load, getEarnMoneySucceed with type 0 clears a flag that is already false. finishRefreshIfDone then sees mRefreshing false and does nothing. Today that path calls finishRefresh with no refresh running, which does nothing visible, so initial-load behaviour is the same. The first load in initViewsAndEvents still calls getEarnMoney(page,0) and getMemberInfo(uId) directly. It does not go through startRefresh, because no indicator is showing and no timeout is wanted.

A worked example. The user pulls to refresh. startRefresh sets page to 1 and both pending flags to true, posts the timeout, and sends both requests. Earnings return fifteen rows. The list is cleared and refilled, load-more stays on, page becomes 2, and the earnings flag clears, but the spinner keeps going because member info is pending. Member info then returns three info rows and two order rows. Both lists are cleared and refilled to three and two, the member flag clears, and finishRefreshIfDone stops the spinner and cancels the timeout. Under the present code, the spinner would have stopped on the earnings reply and the member rows would still be the ones from opening the screen.

A second example: the same refresh, but the member-info request fails silently. Earnings arrive and clear their flag, and nothing else comes back. After 10000 milliseconds the timeout runs finishRefreshNow, which resets all flags and stops the indicator. The header keeps its previous values, which is the best available without a failure callback.

One edge case I accept: replies overlapping with a refresh. If the user pulls to refresh before the first load's replies have arrived, a late first-load reply will be counted as the refresh's reply and clear a pending flag early. This matches the existing earnings behaviour, where a late type 0 reply already moves page. It can only stop the spinner slightly early, never hang it, and the data shown is still a full replacement.

The file header comment and the comment in the refresh listener both describe what refresh does, so I update them to say that refresh now reloads the member info too and that the indicator waits for both replies or the timeout. The backing-list comment already describes clear-then-addAll and becomes accurate, so it stays. No public names change. MembersInjector still injects mPresent, and the view binding still binds the same fields, since I add only private fields and methods. A test should pin down three things. A refresh calls getMemberInfo with the same uId. Two member-info replies in a row leave the lists at the second reply's size, not the sum. finishRefresh is called only after both callbacks, or once the timeout fires.

@@ -3,13 +3,16 @@
  * plus a paged earnings list with pull-to-refresh and load-more. initViewsAndEvents reads the
  * member id from the intent, wires three RecyclerViews to adapters built over this activity's
  * lists, and sends both requests through the injected presenter. Results come back through
- * getMemberInfo and getEarnMoneySucceed, which add to those lists and notify the matching adapter.
- * The type passed to getEarnMoney is 0 for a fresh load and 1 for an append. It is returned in
- * getEarnMoneySucceed, where it decides whether earlier earnings are cleared first.
+ * getMemberInfo and getEarnMoneySucceed, which replace or add to those lists and notify the matching
+ * adapter. The type passed to getEarnMoney is 0 for a fresh load and 1 for an append. It is returned
+ * in getEarnMoneySucceed, where it decides whether earlier earnings are cleared first.
+ * A pull-to-refresh reloads both the earnings and the member info. Its indicator stops once both
+ * have answered, or after a timeout if one of them never does.
  */
 package garsaro.sport.ui.mymember;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +80,21 @@
 
     private String uId;
 
+    /**
+     * How long a pull-to-refresh may wait for both requests before the indicator is stopped anyway,
+     * so a request that never reports back cannot leave the header spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Set while a pull-to-refresh is in progress. The two pending flags say which of its requests
+     * have not answered yet; the indicator stops once both are false.
+     */
+    private boolean mRefreshing;
+    private boolean mEarnPending;
+    private boolean mMemberInfoPending;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshTimeout = this::finishRefreshNow;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_my_member_detaim;
@@ -85,6 +103,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending refresh timeout so it cannot touch the views after the screen is gone.
+        mHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -119,10 +144,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 with type 0, so the success callback drops the old
-                // earnings before adding the new page.
-                page = 1;
-                mPresent.getEarnMoney(page,0);
+                // A refresh reloads the whole screen. Earnings restart at page 1 with type 0, so the
+                // success callback drops the old earnings before adding the new page, and the member
+                // info for uId is fetched again so the header and both detail lists are current.
+                startRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -141,6 +166,42 @@
         mPresent.getMemberInfo(uId);
     }
 
+    /**
+     * Starts a pull-to-refresh: resets earnings to page 1 and requests both the earnings and the
+     * member info again. The indicator keeps running until both answer or the timeout runs out.
+     */
+    private void startRefresh() {
+        mRefreshing = true;
+        mEarnPending = true;
+        mMemberInfoPending = true;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        page = 1;
+        mPresent.getEarnMoney(page,0);
+        mPresent.getMemberInfo(uId);
+    }
+
+    /**
+     * Stops the refresh indicator once neither request of the current refresh is still pending.
+     * Outside a refresh this does nothing.
+     */
+    private void finishRefreshIfDone() {
+        if (mRefreshing && !mEarnPending && !mMemberInfoPending) {
+            finishRefreshNow();
+        }
+    }
+
+    /**
+     * Ends the current refresh at once, whether both requests answered or the timeout ran out.
+     */
+    private void finishRefreshNow() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshing = false;
+        mEarnPending = false;
+        mMemberInfoPending = false;
+        refreshLayout.finishRefresh();
+    }
+
     private void initToolBar() {
         lin1.setVisibility(View.VISIBLE);
         ImmersedStatusbarUtils.initAfterSetContentView(this, lin1);
@@ -158,18 +219,22 @@
                 .error(R.mipmap.app)
                 .into(mMemberIcon);
         mMemberName.setText(memberInfoBean.getInfo().getUsername());
+        // Replace rather than append, so a refresh does not repeat the rows already shown.
+        mListBeans.clear();
         mListBeans.addAll(memberInfoBean.getInfo().getInfo());
+        mOrderInfoBeans.clear();
         mOrderInfoBeans.addAll(memberInfoBean.getInfo().getOrderInfo());
         mMemberAdapter.notifyDataSetChanged();
         mOrderAdapter.notifyDataSetChanged();
+        mMemberInfoPending = false;
+        finishRefreshIfDone();
     }
 
     @Override
     public void getEarnMoneySucceed(EarnMoneyBean earnMoneyBean, int type) {
-        // Both finish calls run on every result, so whichever of the refresh or load-more
-        // indicators is active stops.
+        // Load-more stops on every result. The refresh indicator stops only once the member info
+        // of the same refresh has also arrived, see finishRefreshIfDone below.
         refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
         if (type == 0) {
             mEarnListBeans.clear();
         }
@@ -189,5 +254,9 @@
         }
         mEarnListBeans.addAll(earnMoneyBean.getList());
         mAdapter.notifyDataSetChanged();
+        if (type == 0) {
+            mEarnPending = false;
+            finishRefreshIfDone();
+        }
     }
 }
